When a trap test in this file fails, the failure says almost nothing about what went wrong. If a block id or sound id does not resolve, the run dies with a bare NullPointerException deep inside a helper. If the server side stops sounding on a new block, the fire and wither tests crash with an index-out-of-bounds exception instead of failing an assertion. Most other checks give only a bare expected/actual pair. Each failure should instead say which block, which side and which step broke, and show what was actually recorded. No existing check should become looser.

The test has three helpers and two scenarios. `trap` starts the launcher and returns whatever `ForgeRegistries.BLOCKS.getValue` gives for `maze_runner:<id>`. `step` builds a `LivingEntity`, places it on the block and calls the trap's step method. `sound` looks a sound event up by id and wraps it in a `Level.Sound` with source NEUTRAL. The two tests then check fire ticks, wither effects, particles and sounds across several steps on the server and client levels.

The weakest spot is error reporting when the fixtures themselves are wrong. `trap` returns the lookup result unchecked. If the id is misspelled or the mod did not register the block, the lookup may yield null. The failure then shows up one call later, inside `step`, as a NullPointerException on `trap.defaultBlockState()`, with nothing naming the id. `sound` has the same problem. It passes the looked-up event straight into the `Level.Sound` constructor, so a bad sound id turns into a record holding a null event, or a crash, far from the cause. Both helpers should fail where the lookup happens, with the id in the message. `assertNotNull` with a supplier message does this without building the string on the passing path. It comes from the same static import of `Assertions` the file already uses.

For `sound` I keep the lookup result in a local declared with `var`. That avoids spelling out the event type, which the file never names. Then I assert on that local. The comment above it describes the lookup, so I extend it to say the helper now fails naming the id. The part about NEUTRAL and the two trailing 1s stays true and stays in place.

The second weakness is in the scenarios. Both end with a positional read of `server.sounds`: `get(2)` in the fire test and `get(1)` in the wither test. That read is the whole point of the per-side check, because it proves the earlier client step on the same block did not suppress the later server sound. Now suppose the server side wrongly shares its per-position memory with the client. Then the server step on block 12 records nothing. `server.sounds` holds only the two crackles for blocks 10 and 11, and `get(2)` throws an index-out-of-bounds exception. The report looks like a broken test, not a broken trap. The same holds for block 31 in the wither test, where the list would have length 1.

The fix is to assert the expected size first: 3 after block 12 in the fire test and 2 after block 31 in the wither test. The message should say the server step should sound despite the client step, and it should include the recorded list. With that in place, the example above fails as "server step on block 12 should sound despite the client step, got [...] ==> expected: <3> but was: <2>". The later `get(2)` is only reached when the index exists. This adds a check and loosens none. The positional equality stays, and it now carries a message saying which sound it expected at that index.

The other assertions are correct but silent. Take `assertEquals(1, server.sounds.size())` after the repeat step on block 10. When it fails, it reports only that 1 was expected and 2 was found. It does not say this is the repeat-suppression check, and it does not show what the second sound was. I give each size check a supplier message that names the block and the expectation and appends the actual list. The particle-count checks get the same treatment, so a regression in the per-position particle rule shows the duplicate particle record itself. The fire-tick, effect, null-effect and list-equality checks get fixed string messages naming the block and side. JUnit already prints expected and actual for those, so repeating the values would add nothing.

I considered wrapping each scenario step in a small helper that asserts and labels in one call. That would change how the tests read and blur the step-by-step structure the comments describe. Plain messages on the existing assertions keep every check where it is and in the same order. The messages use the existing assertions' overloads with a trailing String or Supplier, so nothing outside the file is touched. No helper changes its signature.

A few edge cases matter. The lambdas capture `server` and the string `id`. Both are effectively final locals or parameters, so the suppliers compile as written. The supplier is only evaluated on failure, so passing runs do not build any list strings. The comment in the fire test saying the block 12 server sound lands "at index 2 after blocks 10 and 11" is still accurate, and the new size check states the same fact as an assertion. The wither comment about "index 1 after block 30" likewise still holds.

For the helpers, the case to pin down is a wrong id. Under the current lines, `trap("firetrap")` with no such block would crash in `step` with an unlabelled NullPointerException. Under the new lines, if the lookup yields null, it fails immediately with "no block registered as maze_runner:firetrap ==> expected: not <null>". For the scenarios, a healthy run passes exactly as before. Every expected value, coordinate, index and count is unchanged: 1200 fire ticks, sounds at the block centre on the server and at raw coordinates on the client, one particle per position. The only difference is that the index reads are now guarded and every failure is labelled.

@@ -31,7 +31,9 @@
 class ForgeTrapTest {
 	static Block trap(String id) throws Exception {
 		Launcher.start();
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("maze_runner", id));
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("maze_runner", id));
+		assertNotNull(block, () -> "no block registered as maze_runner:" + id);
+		return block;
 	}
 
 	static LivingEntity step(Block trap, Level level, BlockPos pos) {
@@ -43,9 +45,11 @@
 	}
 
 	static Level.Sound sound(String id, double x, double y, double z) {
-		// Looks the sound event up by id. Every expected record uses source NEUTRAL and 1 for both
-		// trailing values.
-		return new Level.Sound(BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(id)), x, y, z, SoundSource.NEUTRAL, 1, 1);
+		// Looks the sound event up by id and fails naming the id when nothing is registered under
+		// it. Every expected record uses source NEUTRAL and 1 for both trailing values.
+		var event = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(id));
+		assertNotNull(event, () -> "no sound event registered as " + id);
+		return new Level.Sound(event, x, y, z, SoundSource.NEUTRAL, 1, 1);
 	}
 
 	@Test
@@ -54,27 +58,40 @@
 		ServerLevel server = new ServerLevel();
 		// The first step sets 1200 fire ticks. It emits one particle record at the block's integer
 		// corner and one crackle at the block centre, (10 + 0.5, 64 + 0.5, -20 + 0.5).
-		assertEquals(1200, step(trap, server, new BlockPos(10, 64, -20)).getRemainingFireTicks());
-		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123744_, 10, 64, -20, 5, 3, 3, 3, 1)), server.particles);
-		assertEquals(List.of(sound("block.furnace.fire_crackle", 10.5, 64.5, -19.5)), server.sounds);
+		assertEquals(1200, step(trap, server, new BlockPos(10, 64, -20)).getRemainingFireTicks(),
+				"first server step on block 10 should set fire ticks");
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123744_, 10, 64, -20, 5, 3, 3, 3, 1)), server.particles,
+				"first server step on block 10 should emit one particle record at the block corner");
+		assertEquals(List.of(sound("block.furnace.fire_crackle", 10.5, 64.5, -19.5)), server.sounds,
+				"first server step on block 10 should crackle once at the block centre");
 
 		// Repeating the same block on the same level still sets fire but adds no sound or
 		// particle. The neighbour at x 11 gets its own particle, so the repeat check is keyed by
 		// position.
-		assertEquals(1200, step(trap, server, new BlockPos(10, 64, -20)).getRemainingFireTicks());
-		assertEquals(1, server.sounds.size());
-		assertEquals(1, server.particles.size());
-		assertEquals(1200, step(trap, server, new BlockPos(11, 64, -20)).getRemainingFireTicks());
-		assertEquals(2, server.particles.size());
+		assertEquals(1200, step(trap, server, new BlockPos(10, 64, -20)).getRemainingFireTicks(),
+				"repeat server step on block 10 should still set fire ticks");
+		assertEquals(1, server.sounds.size(),
+				() -> "repeat server step on block 10 should add no sound, got " + server.sounds);
+		assertEquals(1, server.particles.size(),
+				() -> "repeat server step on block 10 should add no particle, got " + server.particles);
+		assertEquals(1200, step(trap, server, new BlockPos(11, 64, -20)).getRemainingFireTicks(),
+				"server step on block 11 should set fire ticks");
+		assertEquals(2, server.particles.size(),
+				() -> "server step on block 11 should add its own particle, got " + server.particles);
 
 		// On a client level the sound is recorded at the raw block coordinates, without the 0.5
 		// offset. The server's later step on block 12 still sounds, landing at index 2 after
 		// blocks 10 and 11, so the two sides are tracked apart.
 		ClientLevel client = new ClientLevel();
 		step(trap, client, new BlockPos(12, 64, -20));
-		assertEquals(List.of(sound("block.furnace.fire_crackle", 12, 64, -20)), client.sounds);
-		assertEquals(1200, step(trap, server, new BlockPos(12, 64, -20)).getRemainingFireTicks());
-		assertEquals(sound("block.furnace.fire_crackle", 12.5, 64.5, -19.5), server.sounds.get(2));
+		assertEquals(List.of(sound("block.furnace.fire_crackle", 12, 64, -20)), client.sounds,
+				"client step on block 12 should crackle once at the raw block coordinates");
+		assertEquals(1200, step(trap, server, new BlockPos(12, 64, -20)).getRemainingFireTicks(),
+				"server step on block 12 should set fire ticks");
+		assertEquals(3, server.sounds.size(),
+				() -> "server step on block 12 should sound despite the client step, got " + server.sounds);
+		assertEquals(sound("block.furnace.fire_crackle", 12.5, 64.5, -19.5), server.sounds.get(2),
+				"third server sound should be block 12's crackle at the block centre");
 	}
 
 	@Test
@@ -84,17 +101,26 @@
 		// Expected effect instance: MobEffects.f_19615_ with duration 600 and amplifier 1,
 		// compared by equality with what the entity holds after a step.
 		MobEffectInstance wither = new MobEffectInstance(MobEffects.f_19615_, 600, 1);
-		assertEquals(wither, step(trap, server, new BlockPos(30, 70, 5)).getEffect(MobEffects.f_19615_));
-		assertEquals(List.of(sound("block.soul_sand.step", 30.5, 70.5, 5.5)), server.sounds);
-		assertEquals(wither, step(trap, server, new BlockPos(30, 70, 5)).getEffect(MobEffects.f_19615_));
-		assertEquals(1, server.sounds.size());
+		assertEquals(wither, step(trap, server, new BlockPos(30, 70, 5)).getEffect(MobEffects.f_19615_),
+				"first server step on block 30 should apply wither");
+		assertEquals(List.of(sound("block.soul_sand.step", 30.5, 70.5, 5.5)), server.sounds,
+				"first server step on block 30 should sound once at the block centre");
+		assertEquals(wither, step(trap, server, new BlockPos(30, 70, 5)).getEffect(MobEffects.f_19615_),
+				"repeat server step on block 30 should still apply wither");
+		assertEquals(1, server.sounds.size(),
+				() -> "repeat server step on block 30 should add no sound, got " + server.sounds);
 
 		ClientLevel client = new ClientLevel();
 		// The client step applies no effect (null) but still records the sound at raw coordinates.
 		// The server step on block 31 then sounds too, at index 1 after block 30.
-		assertNull(step(trap, client, new BlockPos(31, 70, 5)).getEffect(MobEffects.f_19615_));
-		assertEquals(List.of(sound("block.soul_sand.step", 31, 70, 5)), client.sounds);
+		assertNull(step(trap, client, new BlockPos(31, 70, 5)).getEffect(MobEffects.f_19615_),
+				"client step on block 31 should apply no effect");
+		assertEquals(List.of(sound("block.soul_sand.step", 31, 70, 5)), client.sounds,
+				"client step on block 31 should sound once at the raw block coordinates");
 		step(trap, server, new BlockPos(31, 70, 5));
-		assertEquals(sound("block.soul_sand.step", 31.5, 70.5, 5.5), server.sounds.get(1));
+		assertEquals(2, server.sounds.size(),
+				() -> "server step on block 31 should sound despite the client step, got " + server.sounds);
+		assertEquals(sound("block.soul_sand.step", 31.5, 70.5, 5.5), server.sounds.get(1),
+				"second server sound should be block 31's step at the block centre");
 	}
 }
